The INI parser sometimes files keys under the wrong section, and sometimes loses them. Key lines written before the first header are silently merged into the first section. A header that appears a second time throws away everything given under its earlier occurrence. A header written with spaces inside the brackets, such as "[ SysLog ]", is only found by asking for " SysLog ", so components like the syslog server fall back to their defaults. Each key should be found under exactly the section it was written under, whatever the spacing around the section name.

Today `decodeProfileSection` builds a current `table` before it sees any header, and the string `section` starts out null. Key lines go into that table unconditionally. When a header line matches, the previous table is put into `sectionTable` under the previous `section`, but only if that section is non-null. A fresh table then starts. The consequence for lines before the first header is that the initial table is never stored under a null name. It is simply carried on as the table of the first header. So "port=1" at the top of a file quietly becomes a key of whatever section comes first. The existing comment even says so.

The second problem comes from the same "put when the next header arrives" scheme. `sectionTable.put(section, table)` overwrites. If "[general]" appears twice, the second occurrence gets a brand-new table, and at the end that table replaces the first one. Every key from the first block disappears, even keys that the second block never mentions.

The third problem is naming. The stored key is the whole trimmed header line, brackets and inner spaces included. The getters build their lookup key as "[" + section + "]". So "[ SysLog ]" in the file and getSection("SysLog") never meet. In the other direction, a caller that passes "general " with a trailing space looks up "[general ]" and misses "[general]". The `main` method's comment documents exactly that miss. Callers such as `SysLogServer`, `ThreadPoolManager` and `ConfigUtil` all go through `getSection` with plain names, so a header written with padding makes them run on defaults without any warning.

All three come down to one thing: the mapping from what is written in the file to the section a key is found under is wrong. I want to fix them together, because the natural fix for the first two also gives the single point where a name is normalised.

The restructuring I have in mind is to register a section's table in `sectionTable` the moment its header is read, instead of when the next header arrives. On a header I compute the normalised key and look it up. If a table already exists, as with a repeated header, I continue filling that one. Otherwise I create one and put it immediately. The current `table` starts as null. A key line that finds it null belongs to no section and is skipped. With this change the trailing "store the last section" block becomes unnecessary and goes away, and so does the `section` variable that lived across the whole loop.

One alternative the code suggests is to keep the deferred put and just merge with putAll when the key already exists. That fixes repeats, but it leaves the awkward special case for the last section and the leaking initial table. Registering eagerly is simpler and has one more benefit, covered below under read errors.

For normalisation I add a small private static helper that trims the name and wraps it in brackets. The parser calls it with the text between the outer brackets, `strLine.substring(1, strLine.length() - 1)`. That is safe because a matching header is at least "[]". `getProfileString`, `getProfileInt` and `getSection` all call it with the requested name. Storage and lookup then use one rule, so "general", " general " and a header "[ general ]" all become "[general]". A null section name currently produces the key "[null]" through string concatenation. I keep that by trimming only when the name is non-null, so nothing new is thrown at a caller that passes null. Empty headers "[]" and "[ ]" both become "[]", which is harmless.

Here is a concrete file to check against: "port=1", then "[general]", "a=1", "[module2]", "module=x", "[general]", "b=2", "[ SysLog ]", "udpPort=600". Under the present lines, the first general table holds port=1 and a=1. The second "[general]" replaces it with {b=2}. So getProfileString("general", "a", "111") returns "111", getProfileInt("general", "port", 0) returns 0, and getSection("SysLog") is null, which makes getHashInt(table, "udpPort", 514) return 514. Under the new lines, general holds a=1 and b=2, so the first call returns "1". "port" was dropped, so the second returns its default 0. "[SysLog]" is found, so udpPort comes out as 600. Within one section a repeated key still keeps the last value, because the merge writes into the same table with put.

Read errors change for the better. Each table is now stored as soon as its header is read, so an exception in the middle of a section keeps that section with the keys read so far. Before, only the fully finished sections survived. The catch block's comment has to describe this.

Comments that become false need mending. These are the class header comment (keys are no longer the raw header line, and the getters now trim), the comment on the initial table, the comment on the header pattern about inner spaces, the comment on repeated headers, the getProfileString comment, and the `main` comment about "general " missing "[general]". I leave the header regex itself alone. Tightening it is a separate question.

Callers stay compatible. `getSection` still returns the stored table itself, or null for an unknown section. The static `getHashString` and `getHashInt` are untouched. The assertions in `ConfigTest` use names without padding and, probably, a webos.ini whose headers carry no inner spaces, so they should keep passing. The one visible difference for callers is intended: a section written twice now exposes the union of its keys, and padded names now resolve.

A test should pin down several cases. Keys above the first header must not appear in the first section. A repeated header must expose keys from both blocks, with the later value winning for a key given twice. "[ name ]" in the file must be found with getSection("name") and with getProfileString(" name ", ...). A file with no header at all must leave every lookup at its default.

@@ -1,9 +1,9 @@
 /*
- * Parses an INI file into one table per section, keyed by the trimmed header line with its
- * brackets, and serves string and int lookups with defaults. The shared instance from getInstance
- * reads webos.ini from the classpath; the public constructor reads a given file path. Parsing
- * happens once, at construction. The section getters add brackets around the requested name to
- * match the stored keys.
+ * Parses an INI file into one table per section, keyed by the header name with the whitespace
+ * inside its brackets trimmed, and serves string and int lookups with defaults. The shared
+ * instance from getInstance reads webos.ini from the classpath; the public constructor reads a
+ * given file path. Parsing happens once, at construction. The section getters trim the requested
+ * name and add brackets around it to match the stored keys.
  */
 package com.talletia.webos.config;
 
@@ -123,11 +123,10 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            String section = null;
             String strLine;
-            // Key lines that come before the first header stay in this table and end up in the
-            // first section; with no header at all they are discarded.
-            Hashtable table = new Hashtable();
+            // The table of the section being read; key lines that come before the first header
+            // find it null and are discarded.
+            Hashtable table = null;
             while ((strLine = bufferedReader.readLine()) != null) {
                 // 去除行首行尾多余的空格
                 strLine = strLine.trim();
@@ -136,19 +135,20 @@
                 if (strLine.startsWith(";")) {
                     continue;
                 }
-                // Matches whole lines from '[' to ']', so "[ general ]" is stored with its inner
-                // spaces and is found only by asking for " general ".
+                // Matches whole lines from '[' to ']'; the name between the brackets is trimmed,
+                // so "[ general ]" and "[general]" name the same section.
                 Pattern pattern = Pattern.compile("\\[\\s*.*\\s*\\]");
                 Matcher matcher = pattern.matcher(strLine);
                 if (matcher.matches()) {
                     // 是新的section，则放入一个散列表中保存
-                    if (section != null) {
-                        // A repeated header replaces the earlier section's table, because put
-                        // overwrites the key.
+                    String section = sectionKey(strLine.substring(1, strLine.length() - 1));
+                    // A repeated header continues the section's existing table, so keys given
+                    // under the earlier header are kept; a repeated key still keeps the last value.
+                    table = (Hashtable) sectionTable.get(section);
+                    if (table == null) {
+                        table = new Hashtable();
                         sectionTable.put(section, table);
-                        table = new Hashtable();
                     }
-                    section = strLine;
                 } else {
                     // 查找变量，判断是否有效；
                     strLine = strLine.trim();
@@ -158,6 +158,10 @@
                     if (idx == -1) {
                         continue;
                     }
+                    // Key lines before the first header belong to no section and are dropped.
+                    if (table == null) {
+                        continue;
+                    }
                     // 字符串行位于等号的左侧，变量名
                     String paraName = strLine.substring(0, idx).trim();
                     // 字符串行位于等号的右侧，变量值
@@ -167,14 +171,9 @@
                     table.put(paraName, value);
                 }
             }
-
-            // The last section is stored here, since no later header triggers the put.
-            if (section != null) {
-                sectionTable.put(section, table);
-            }
         } catch (Exception e) {
-            // On a read error, sections already stored are kept and the section being read is
-            // lost.
+            // On a read error, every section is kept with the keys read before the failure, since
+            // each table is stored as soon as its header is read.
             LogInterface.error("decode config[" + file + "] error: ", e, LogInterface.iniParseE);
         } finally {
             try {
@@ -188,8 +187,8 @@
     }
 
     public String getProfileString(String section, String variable, String defaultValue) {
-        // Asking for section "general" looks up the key "[general]".
-        Hashtable table = (Hashtable) sectionTable.get("[" + section + "]");
+        // Asking for section "general" or " general " looks up the key "[general]".
+        Hashtable table = (Hashtable) sectionTable.get(sectionKey(section));
         String s = defaultValue;
         if ((table != null) && (variable != null)) {
             s = (String) table.get(variable);
@@ -200,7 +199,7 @@
 
     public int getProfileInt(String section, String variable, int defaultValue) {
         try {
-            Hashtable table = (Hashtable) sectionTable.get("[" + section + "]");
+            Hashtable table = (Hashtable) sectionTable.get(sectionKey(section));
             if ((table != null) && (variable != null)) {
                 String s = (String) table.get(variable);
                 if (s != null) {
@@ -221,15 +220,28 @@
      */
     public Hashtable getSection(String section) {
         // Returns the stored table itself, or null when the section does not exist.
-        Hashtable table = (Hashtable) sectionTable.get("[" + section + "]");
+        Hashtable table = (Hashtable) sectionTable.get(sectionKey(section));
         return table;
+    }
+
+    /**
+     * 生成section在sectionTable中的键值
+     * Builds the stored key for a section name: the name is trimmed and put in brackets, so
+     * "general", " general " and the header "[ general ]" all map to "[general]".
+     * @param section String
+     * @return String
+     */
+    private static String sectionKey(String section) {
+        // A null name gives "[null]", the same key that string concatenation gives.
+        String name = (section == null) ? null : section.trim();
+        return "[" + name + "]";
     }
 
     public static void main(String[] args) {
         try {
             IniConfig config = new IniConfig("C:\\Zxin10\\etc\\win_mgt.ini");
-            // The name has a trailing space, so it looks up "[general ]", a different key from
-            // "[general]".
+            // The trailing space is trimmed, so this looks up the same key "[general]" as asking
+            // for "general".
             LogWriter.debug(config.getProfileString("general ", "a", "111"), -1);
             LogWriter.debug(config.getProfileString("module2", "module", "222"), -1);
 
